Calling sendTimeLogs works out the figures for every recorded batch (pos, t1, t2, t3, items, pr, cfg, prepare) and then throws them away, so a timing session yields nothing anyone can read. Let the app register one receiver through TimeLogUtil.setTimeLogReceiver, with null removing it. The receiver should get each batch's figures, in order, as a map of strings under the existing keys. It must be free to call back into TimeLogUtil or to fail without leaving sent batches behind. With no receiver registered, sendTimeLogs should still just discard its logs.

The send path does all the work except the last step. The public sendTimeLogs loops over the recorded batches and hands each one to the per-batch overload, which fills a map with eight entries, the last of them being prepare. After that put the method simply ends. The map is a local variable, nothing reads it, and the caller gets nothing back. The public method then clears the logs, so the samples are gone as well.

One batch shows the effect. Say the prepare samples add up to 48,000 before the division, and the pre-command and config counts are both 3. Today prepareTotal becomes 48, the map gets prepare as "48" and items as "3:3", and the object becomes garbage on return. With the new lines and a receiver registered, that same map reaches onTimeLog with "48" and "3:3" in it. If nobody has registered, the outcome is what it is now: the figures are computed and dropped.

I want a receiver interface rather than a fixed destination. This class knows how to measure and summarise, but nothing in it says where the numbers should go, and choosing an analytics call or a log line here would impose one answer on every app build. Returning the maps from sendTimeLogs is the other obvious route, but it would change the return type of a public method that callers may already be compiled against, and the signature string used for forwarding would have to change with it. A separate setter leaves both alone.

One receiver is enough. All state here is static and shared, and a list of receivers would bring questions about ordering and removal that this small tool does not need. Registering a second receiver replaces the first, and null takes it away. The field is volatile because registration may well happen on a different thread from the one that sends. The per-batch method copies it into a local before the null check, so a concurrent removal cannot slip in between the check and the call.

Handing control to outside code in the middle of the loop raises a problem that does not exist while the map goes nowhere. The loop reads the static lists by index up to a size fixed beforehand, and clearLogs runs only after the loop. A receiver could reasonably decide it has seen enough and switch recording off, which probably clears the same lists. With two batches, a clear during the callback for index 0 would make the read at index 1 throw an IndexOutOfBoundsException.

A receiver that throws is just as awkward with the present order. The exception would leave the method before clearLogs, so every batch, including those already delivered, would stay in the lists and go out again at the next send. Samples recorded from inside the callback would have the opposite fate, since the clear after the loop would wipe them.

Copying the four lists and clearing the originals before the first delivery settles all of these. The loop then works on lists nobody else holds, a failure cannot cause a second delivery, and anything recorded during a callback stays for the next send. I do not catch the receiver's exception: it reaches whoever called sendTimeLogs, and the remaining batches of that round are lost. That seems more honest than hiding a fault in the receiver. A shallow copy should suffice, because clearing the outer lists only drops their references to the inner sample lists.

The size calculation stays as it is and runs before the copy, so the rule in its comment still holds: sizes 3, 3 and 2 deliver entries 0 and 1, in that order. The copies do not make the class thread-safe. Another thread that records between the copy and the clear can still lose a batch, much as one that records just before today's clear can. I would leave that for a separate discussion about locking.

The map becomes a Map of String to String, since every value shown going into it is already a string and a receiver should not have to cast. Each batch builds its own map, so a receiver may keep or alter the one it gets. The keys and formats remain the same. The setter opens with the same forwarding check as the other methods, so it can be redirected in the same way. The header comment also needs mending, because it says everything is cleared after the entries are turned into maps, and the order is now the reverse.

A test should record two batches, register a receiver, send, and check that two maps arrive in order with the eight keys. Further cases should cover a receiver that disables recording on its first call and still gets the second map, one that throws and whose batches are not delivered again, and null registration followed by a send that completes quietly. Recording probably has to be enabled first, and the test has to run inside the recording window.

@@ -2,9 +2,10 @@
  * Collects timing samples for a 30-second window after setEnabled(true). Each countPreRenderTime
  * call appends three values to temporary lists. countThreadTime closes a batch by appending its
  * ThreadTimeLog and those three lists to four parallel lists at one shared index, then starting
- * fresh temporaries. sendTimeLogs walks the parallel lists by index, turns each entry into
- * microsecond-scaled totals in an argument map, then clears everything. All state is in static
- * fields shared by every caller.
+ * fresh temporaries. sendTimeLogs copies the parallel lists, clears everything, then walks the
+ * copies by index, turns each entry into microsecond-scaled totals in an argument map and hands
+ * that map to the registered TimeLogReceiver, if any. All state is in static fields shared by
+ * every caller.
  */
 package com.youku.arch.v2.util;
 
@@ -47,6 +48,11 @@
     private static List<Long> sTempPreRenderLogsGetCfg = null;
     private static List<Long> sTempPreRenderLogsPrepare = null;
     private static List<Long> sTempPreRenderLogsRender = null;
+    /**
+     * Gets the figures of every batch sent; null when nobody is interested, in which case
+     * sendTimeLogs only discards the logs.
+     */
+    private static volatile TimeLogReceiver sTimeLogReceiver = null;
 
     /**
      * One timed hand-off. sendTimeLogs reports enter - before, exit - enter and after - exit, so
@@ -64,6 +70,20 @@
         public long exit;
 
         public long after;
+
+    }
+
+    /**
+     * Takes the figures that sendTimeLogs works out, one call per batch, on the thread that
+     * called sendTimeLogs.
+     */
+    public interface TimeLogReceiver {
+
+        /**
+         * The keys are pos, t1, t2, t3, items, pr, cfg and prepare. The map is built for this
+         * call alone, so the receiver may keep it.
+         */
+        void onTimeLog(Map<String, String> args);
 
     }
 
@@ -135,6 +155,19 @@
         }
     }
 
+    /**
+     * Registers the receiver for later sendTimeLogs calls, replacing any earlier one; null removes
+     * it.
+     */
+    public static void setTimeLogReceiver(TimeLogReceiver receiver) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setTimeLogReceiver.(Lcom/youku/arch/v2/util/TimeLogUtil$TimeLogReceiver;)V", new Object[]{receiver});
+        } else {
+            sTimeLogReceiver = receiver;
+        }
+    }
+
     public static void sendTimeLogs() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -150,11 +183,17 @@
             // because it grows with the GetCfg and Render lists. Example: sizes 3, 3 and 2 send
             // entries 0 and 1.
             final int size = sizeTime > 0 && sizeGetCfg > 0 && sizeRender > 0 ? Math.min(sizeRender, Math.min(sizeTime, sizeGetCfg)) : 0;
-            for (int i = 0; i < size; ++i) {
-                sendTimeLogs(i, sThreadTimeLogs.get(i), sPreRenderLogsGetCfg.get(i), sPreRenderLogsPrepare.get(i), sPreRenderLogsRender.get(i));
-            }
+            // The receiver may call back into this class or throw, so the loop works on copies and
+            // the shared lists are emptied before the first delivery.
+            final List<ThreadTimeLog> threadTimeLogs = new ArrayList<ThreadTimeLog>(sThreadTimeLogs);
+            final List<List<Long>> logsGetCfg = new ArrayList<List<Long>>(sPreRenderLogsGetCfg);
+            final List<List<Long>> logsPrepare = new ArrayList<List<Long>>(sPreRenderLogsPrepare);
+            final List<List<Long>> logsRender = new ArrayList<List<Long>>(sPreRenderLogsRender);
             // clean logs
             clearLogs();
+            for (int i = 0; i < size; ++i) {
+                sendTimeLogs(i, threadTimeLogs.get(i), logsGetCfg.get(i), logsPrepare.get(i), logsRender.get(i));
+            }
         }
     }
 
@@ -197,7 +236,7 @@
                 }
             }
             prepareTotal /= 1000; // prepare
-            Map args = new HashMap(10);
+            Map<String, String> args = new HashMap<String, String>(10);
             args.put("pos", String.valueOf(threadTime.pos));
             args.put("t1", String.valueOf(sendTime));
             args.put("t2", String.valueOf(receiveTime));
@@ -208,6 +247,10 @@
             args.put("pr", String.valueOf(preTotal));
             args.put("cfg", String.valueOf(cfgTotal));
             args.put("prepare", String.valueOf(prepareTotal));
+            final TimeLogReceiver receiver = sTimeLogReceiver;
+            if (receiver != null) {
+                receiver.onTimeLog(args);
+            }
         }
     }
 
